Callbacks that arrive from another process always run on whichever Binder thread receives them, and the sender stays blocked until the subclass has finished. A subclass whose state belongs to one thread has to move every deliverBundle and registerCallback call across by itself. Let a subclass opt in to having these incoming calls run on a handler it supplies, one at a time, with the sender answered as soon as the call is queued. If the call cannot be queued, the sender must not be told it succeeded. Subclasses that do not opt in must behave exactly as now, and the wire format must not change.

Today onTransact unmarshals the argument, calls this.deliverBundle or this.registerCallback directly, and then writes reply.writeNoException(). All of that happens on the thread that entered onTransact, which for a call from another process is a Binder pool thread. Two consequences follow. The subclass runs on a thread it did not choose, possibly alongside another incoming call, and the sender waits for the whole body of the callback before it gets its empty reply.

That is a poor fit for a callback interface. The classes built on this stub include a sync callback, an instant messaging handler and a connection listener, and such classes probably hold state that belongs to one thread. Each of them has to hop threads or lock on its own, and each has to remember to do so for both methods. The stub is the one point every remote call passes through, so the choice of thread belongs here.

I want this to be opt-in through construction. The no-argument constructor stays and passes null to a new one that takes a Handler, and null means the present behaviour. Existing subclasses that rely on the plain constructor keep compiling and keep running on the Binder thread. Switching everyone to the main looper would be shorter, but it would alter timing for every subclass and could put slow work on the UI thread, so I rule that out.

The argument still has to be read on the Binder thread. The incoming Parcel belongs to the transaction and is not safe to touch once onTransact returns, so only the call on the subclass can be deferred, never the unmarshalling. This has a useful side effect: an argument that createFromParcel rejects still fails inside the transaction, as it does now, instead of later on the handler. The two _arg0 locals become final so that the deferred call can capture them, and since each is assigned once in each branch of its if/else, that compiles without restructuring the reads.

Both transactions go through one small dispatch method. If only deliverBundle were queued, a registerCallback sent after it could overtake it, which would be worse than the present arrangement. For the same reason I always post, even if the current thread already happens to be the handler's thread. That can occur when the handler's thread is itself in an outgoing call and the other side calls back; running immediately would jump ahead of queued calls and re-enter the subclass halfway through its own work.

Another possibility is to post and then block the Binder thread until the callback finishes, which would keep the sender's view of completion. I reject it because it keeps the sender waiting and adds a deadlock risk when the handler's thread is waiting on that same sender. Answering once the call is queued means that success now says accepted rather than finished, but only for subclasses that supply a handler. The header comment and the constructor's Javadoc have to say so.

Failure needs care. Handler.post returns false when its looper is quitting, and ignoring that would send a success reply for a call that never runs. I throw IllegalStateException before writeNoException is reached; Binder can carry that exception type back in the reply, so a sender that reads the reply's exception finds out. A RemoteException from a queued callback is different, because the reply has already gone. It often just means a peer has died, which should not bring down the receiving process, so I log a warning. Runtime exceptions are left to surface on the handler's thread like those of any other posted work.

Take a deliverBundle transaction whose presence int is 0. Under the present lines _arg0 is null, deliverBundle(null) runs on the Binder thread, and the reply follows when it returns. Under the new lines without a handler, the sequence is identical. With a main-looper handler, _arg0 is again null, a runnable is posted, the reply is written at once, and deliverBundle(null) runs later on the main thread. If that looper has quit instead, post returns false, deliverBundle is never called, and no success reply is written.

Two limits remain. In-process callers get the local object from asInterface and call its methods directly, so they bypass onTransact and the handler; I document this rather than wrap the object, since wrapping would change what asInterface returns. Also, Binder.getCallingUid() inside a queued callback no longer describes the sender, so a subclass that consults it has to stay on the Binder thread. Whether any current subclass does so still has to be checked before one opts in.

Tests should pin down the default path first: no handler, callback on the calling thread, finished before onTransact returns. With a handler on a separate looper, they should check that onTransact returns before the callback runs, that a deliverBundle followed by a registerCallback arrives in that order on the handler's thread, and that both null and present arguments come through intact. A last case should quit the looper and expect IllegalStateException with no callback. The transaction codes and parcel reads are untouched, so existing senders need no change.

@@ -1,22 +1,40 @@
 /*
  * Server-side Binder base for the service callback interface. asInterface returns the local object
  * in-process and a Z7ServiceCallbackProxy otherwise. onTransact turns incoming deliverBundle and
- * registerCallback calls into calls on the subclass, then writes an empty success reply.
+ * registerCallback calls into calls on the subclass, made at once or queued on the Handler that the
+ * subclass supplied, then writes an empty success reply.
  */
 package com.pelvitec.Z7.common;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class Z7ServiceCallbackStub extends Binder implements Z7ServiceCallbackIface {
 	
 	static final String DESCRIPTOR = "com.pelvitec.Z7.common.IZ7ServiceCallback";
 	
+	private static final String TAG = "Z7ServiceCallbackStub";
+	
+	private final Handler callbackHandler;
+	
+	/** Calls from other processes run on the Binder thread that receives them. */
 	public Z7ServiceCallbackStub() {
+		this(null);
+	}
+	
+	/**
+	 * Calls from other processes are queued on the given handler, and the caller is answered
+	 * without waiting for them to run. A null handler keeps them on the Binder thread. In-process
+	 * callers hold this object itself, so their calls always run directly.
+	 */
+	public Z7ServiceCallbackStub(Handler callbackHandler) {
+		this.callbackHandler = callbackHandler;
 		this.attachInterface(this, DESCRIPTOR);
 	}
 	
@@ -49,7 +67,7 @@
 			case Z7ServiceCallbackStub.TRANSACTION_deliverBundle: {
 				
 				data.enforceInterface(Z7ServiceCallbackStub.DESCRIPTOR);
-				Bundle _arg0;
+				final Bundle _arg0;
 				// A leading int marks presence: nonzero means a Bundle follows, and zero means the
 				// caller sent null and nothing more is read.
 				if (data.readInt() != 0) {
@@ -58,7 +76,12 @@
 					_arg0 = null;
 				}
 				
-				this.deliverBundle(_arg0);
+				this.dispatch(new Delivery() {
+					@Override
+					public void run() throws RemoteException {
+						Z7ServiceCallbackStub.this.deliverBundle(_arg0);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
@@ -66,7 +89,7 @@
 			case Z7ServiceCallbackStub.TRANSACTION_registerCallback: {
 				
 				data.enforceInterface(Z7ServiceCallbackStub.DESCRIPTOR);
-				Z7ServiceCallback _arg0;
+				final Z7ServiceCallback _arg0;
 				if (data.readInt() != 0) {
 					// Uses the same presence flag as deliverBundle, and the object is built
 					// through Z7ServiceCallback.CREATOR and then cast.
@@ -75,13 +98,46 @@
 					_arg0 = null;
 				}
 				
-				this.registerCallback(_arg0);
+				this.dispatch(new Delivery() {
+					@Override
+					public void run() throws RemoteException {
+						Z7ServiceCallbackStub.this.registerCallback(_arg0);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 		}
 		
 		return super.onTransact(code, data, reply, flags);
+	}
+	
+	/** One unmarshalled call, ready to be made on the subclass. */
+	private interface Delivery {
+		void run() throws RemoteException;
+	}
+	
+	private void dispatch(final Delivery delivery) throws RemoteException {
+		if (callbackHandler == null) {
+			delivery.run();
+			return;
+		}
+		
+		// Always post, even from the handler's own thread, so that no call overtakes a queued one.
+		boolean queued = callbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					delivery.run();
+				} catch (RemoteException e) {
+					// The caller already has its reply, so this can only be logged.
+					Log.w(TAG, "Queued callback failed", e);
+				}
+			}
+		});
+		if (!queued) {
+			throw new IllegalStateException("Callback handler no longer accepts calls");
+		}
 	}
 	
 	/**
